The device account dialog leaves no trace of what happens in it. If it opens without a device, if confirm is refused because a field is empty, or if the input cannot be handed to the target fragment, the log shows either nothing or only a bare exception. Closing the dialog without confirming is just as silent. Please make these steps readable in the log, including which field was empty and which target was set. The account name, the password and the device contents must never be logged. What users and callers get today must stay the same.

I start with what the dialog gives someone who has only a log to work from. `onCreateDialog` reads the device with `arguments?.getParcelable("DEVICE")` and carries on whatever the result is. The comment above that line says a null is passed on to the listener unchanged. A missing device therefore causes no sign here and shows up later in the listener, far from its cause.

The confirm branch has the same weakness in two forms. When either `devicename` or `devicepassword` is empty, the user gets one toast with the same text whichever field was at fault, and nothing is recorded. When both are filled in, `targetFragment` is cast to `InputDeviceNameListener?` and a null leads to a `NullPointerException`. That exception speaks of a null cast but does not say whether the dialog had a device or was recreated from saved state. The cancel button calls `dismiss()` silently, and a back press or a touch outside has no handling of its own that would tell it apart from the button.

The program has at least one regular user of this dialog: `AutoSearchServerFragment` implements the listener interface and creates the dialog through `newInstance(device)`. Since `newInstance` takes a non-null `Device`, a null device in `onCreateDialog` is unexpected and deserves a warning. I log `hasArguments` with it, because a fragment created with no arguments at all and a bundle that lacks a usable `DEVICE` entry are different mistakes. A normal opening gets a debug message with `restored`, `hasDevice` and the target. `restored` comes from `savedInstanceState != null`, which separates a first opening from a recreation.

For the target I want one description in every message, so a small private function, `describeTarget`, produces it. It returns `none` when no target is set, and otherwise the class name followed by whether that object implements the listener. This covers both failures that the comment in the confirm branch names: the missing target and the target of the wrong type. Reporting it when the dialog is created is useful because a wrong target is then on record before the user has typed anything. I keep that message at debug level, since a target could still be set after creation, and the target is not needed until confirm.

On confirm I look at `targetFragment` just before the existing call. If it is a listener, a debug message records that the input is being passed on and whether there is a device. If it is not, an error message names the target, and the existing cast then throws as it does now. I considered returning early after the error message, or replacing the long exception text with a clearer one. Both would change what happens on a programming mistake, and an early return would turn a visible failure into a button that does nothing. The log message supplies the missing detail without touching either exception.

Two inputs show the difference. Suppose `devicename` is empty and `devicepassword` is `1234`. Under the present lines the condition is false, the toast appears and nothing else is left behind. Under the new lines the same toast appears, preceded by the message `confirm: rejected, usernameEmpty=true, passwordEmpty=false`. Now suppose `devicename` is `admin`, `devicepassword` is `1234` and no target is set. Today the `NullPointerException` is thrown on its own. Afterwards the error `confirm: cannot pass input on, target=none` comes first, and the same exception follows.

What the messages contain matters as much as where they are. This dialog handles an account name and a password, so I log only whether each one is empty, never its text or its length. The `Device` object gets the same treatment: I do not print it, because its string form may well include account details. I write this rule beside the log tag, where the next person who adds a message will see it.

For closing without a button I override `onCancel`, which the platform calls for a back press or a touch outside the dialog. It calls `super.onCancel(dialog)` first, so the normal handling is kept. `dismiss()` does not go through `onCancel`, so the cancel button needs its own message, and the two ways out remain distinguishable in the log. I prefer this to a message in `onDestroyView`, which also runs when the view is merely torn down for recreation and so would not say why the dialog went away.

I use the platform's `Log` class directly. The project may have its own logging helper, but nothing in this dialog uses one, so the platform class is the safe choice. The tag is `InputDeviceNameDialog`, which has 21 characters and stays within the 23-character limit that older Android versions place on tags. The only other import needed is `DialogInterface`, for the `onCancel` parameter.

A test should pin down that the visible behaviour is unchanged: one empty field still shows the toast and does not call the listener, a valid pair reaches the listener once, and a missing target still throws `NullPointerException`. With a captured log it should also check that an empty field is reported under the right name, that a target of the wrong type is reported with `listener=false`, and that a distinctive account name and password appear in no message.

@@ -8,7 +8,9 @@
 package com.telbelia.faxgo.device.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,12 @@
 class InputDeviceNameDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Log tag of this dialog. Messages state only whether a value is present or empty; the
+         * account name, the password and the contents of the Device are never written to the log.
+         */
+        private const val TAG = "InputDeviceNameDialog"
+
         fun newInstance(device: Device) = InputDeviceNameDialogFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("DEVICE", device)
@@ -42,6 +50,18 @@
 
         // Null when no "DEVICE" argument was supplied; it is passed on to the listener unchanged.
         device = arguments?.getParcelable("DEVICE")
+        if (device == null) {
+            Log.w(
+                TAG,
+                "onCreateDialog: no device to pass on, hasArguments=${arguments != null}"
+            )
+        }
+        // The target is only reported here; it is not needed until confirm.
+        Log.d(
+            TAG,
+            "onCreateDialog: restored=${savedInstanceState != null}, " +
+                "hasDevice=${device != null}, target=${describeTarget()}"
+        )
 
         binding.actionCancel.setOnClickListener(this)
         binding.actionConfirm.setOnClickListener(this)
@@ -56,6 +76,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_cancel -> {
+                Log.d(TAG, "cancel: closed with the cancel button")
                 dismiss()
             }
             R.id.action_confirm -> {
@@ -66,6 +87,19 @@
                 // NullPointerException, and a target of the wrong type throws ClassCastException.
                 // The dialog is not dismissed on this path.
                 if (devicename.isNotEmpty() && devicepassword.isNotEmpty()) {
+                    if (targetFragment is InputDeviceNameListener) {
+                        Log.d(
+                            TAG,
+                            "confirm: passing input on, hasDevice=${device != null}, " +
+                                "target=${describeTarget()}"
+                        )
+                    } else {
+                        // The call below is about to throw; record which target was set.
+                        Log.e(
+                            TAG,
+                            "confirm: cannot pass input on, target=${describeTarget()}"
+                        )
+                    }
                     (targetFragment as InputDeviceNameListener?
                         ?: throw NullPointerException("null cannot be cast to non-null type com.telbelia.faxgo.device.ui.InputDeviceNameDialogFragment.InputDeviceNameListener")).onInputDeviceNameAndDevicePassword(
                         devicename,
@@ -73,6 +107,11 @@
                         device
                     )
                 } else {
+                    Log.d(
+                        TAG,
+                        "confirm: rejected, usernameEmpty=${devicename.isEmpty()}, " +
+                            "passwordEmpty=${devicepassword.isEmpty()}"
+                    )
                     ToastUtil.showShort(
                         context,
                         R.string.tips_please_enter_device_account_and_password
@@ -80,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it, but not when
+     * one of its buttons dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: closed without a button")
+    }
+
+    /**
+     * Describes the target fragment for log messages: its class name and whether it implements
+     * InputDeviceNameListener, or "none" when no target is set.
+     */
+    private fun describeTarget(): String {
+        val target = targetFragment ?: return "none"
+        return "${target.javaClass.name}(listener=${target is InputDeviceNameListener})"
     }
 
     override fun onDestroyView() {
